Wheel pages stay in the order they were created. New pages always land at the end, so the only way to change where a page sits is to delete pages and rebuild them, which throws away their slot bindings. Players should be able to move a page to another position or nudge it one step forward or back. The current selection must stay on the same page after the move. A nudge past either end should do nothing rather than wrap around, and positions outside the page list should be rejected just like an out-of-range current page.

Today the profile has two kinds of operation. It can change which page is current: nextPage, previousPage and withCurrentPage. It can change the set of pages: addPage, deleteCurrentPage and updateCurrent, which replaces one page's contents. Nothing changes the position of a page. addPage always appends, and the new page becomes current at changed.size() - 1. A player who wants their most-used page first has no way to get it there except by deleting and re-adding pages and rebinding every slot. The only other route is for a caller to build a new WheelProfile by hand from a reordered list and work out the current index itself. The editor screen already routes every change through profile methods, such as updateCurrent with moveSlot for slots and nextPage or previousPage for paging. So reordering belongs here, next to the other page operations, not in the screen.

The core operation is a general move from one index to another. I copy the pages into an ArrayList, remove the page at from, and insert it at to. After the removal the list has one fewer element, so inserting at any to between 0 and size - 1 is legal, and the moved page ends up exactly at to. Because from is an int, remove resolves to the index overload and returns the page, which can go straight into add.

The subtle part is the current index. The profile stores a position, not an identity, so the index has to be recomputed or the selection silently jumps to a different page. If the current page is the one being moved, it follows to the target. If the page moves from before the current one to at or after it, everything in between shifts one step toward the front, so the index drops by one. If the page moves from after the current one to at or before it, the index rises by one. Otherwise the index stays as it is. Take pages A, B, C, D with current index 1, which is B. Moving 0 to 2 gives B, C, A, D, and B is now at 0. The rule agrees, since from 0 is below 1 and to 2 is at least 1. Moving 3 to 1 gives A, D, B, C with B at 2, which is the rise-by-one case. Moving 3 to 2 gives A, B, D, C, where B is untouched at 1, and neither shifting condition holds.

On top of that I add a move of the current page to a given index and one-step forward and backward nudges. The nudges deliberately do not wrap. nextPage and previousPage use modulo and floorMod because paging around a circle feels natural. Reordering the last page forward and having it jump to the front would be surprising, and it would not be a one-step move at all. So at either end the nudge returns the same instance, the same way addPage returns this at MAX_PAGES and deleteCurrentPage returns this with a single page. The editor can use identity or an index comparison to grey out its buttons.

Another option is a swap of two pages instead of a remove-and-insert. A swap is fine for one-step nudges, but it is the wrong meaning for an arbitrary target. Dragging page 0 to position 3 should shift the others, not exchange two pages. The general move covers both cases, so the nudges just delegate to it.

Invalid positions in the general move throw IllegalArgumentException, which matches how the constructor treats a bad current page. I pull the range test into a small private helper that takes the message. The constructor then uses it with its existing "Current Wheel page is out of range" text, and the move checks report whether the source or the target was wrong. The constructor's behaviour and message stay exactly the same, so WheelProfileStore, WheelState and the existing tests build profiles as before. A move where from equals to returns this, since nothing changes.

No existing method changes its result. addPage still appends and selects the new page. deleteCurrentPage still clamps. The navigation methods are untouched. All callers keep compiling and behaving the same. Nothing about persistence changes either: the profile is still a list of pages plus an index, and reordering only produces a different list.

The header comment and the record's javadoc describe what the profile holds, so I mention there that pages can be reordered and that the current index follows the page it points at. Otherwise a reader might assume the index always stays numerically fixed.

Tests should pin the three index-adjustment branches with the A, B, C, D examples above. They should also check that the moved current page lands at the target, and that forward on the last page and backward on the first return the same instance via assertSame. Out-of-range from or to must throw, moving to the same index must return the same profile, and with a single page both nudges must be no-ops.

@@ -1,7 +1,8 @@
 /*
  * Keeps one to nine pages in an immutable list plus a current index that must point at one of
  * them. Every method returns a new profile, and edits to the current page go through
- * updateCurrent.
+ * updateCurrent. Pages can be reordered; the current index then follows the page it pointed at
+ * rather than staying on the same number.
  */
 package dev.ixtelio.tensurawheelie.wheel;
 
@@ -11,7 +12,8 @@
 import java.util.function.UnaryOperator;
 
 /**
- * Root Wheel configuration holding every page and the index of the current one.
+ * Root Wheel configuration holding every page, in the order the player arranged them, and the
+ * index of the current one.
  */
 public record WheelProfile(List<WheelPage> pages, int currentPage) {
 
@@ -22,9 +24,7 @@
         if (pages.isEmpty() || pages.size() > MAX_PAGES) {
             throw new IllegalArgumentException("A Wheel profile must contain between one and nine pages");
         }
-        if (currentPage < 0 || currentPage >= pages.size()) {
-            throw new IllegalArgumentException("Current Wheel page is out of range");
-        }
+        requireIndex(currentPage, pages.size(), "Current Wheel page is out of range");
     }
 
     public static WheelProfile defaults() {
@@ -73,4 +73,44 @@
         changed.remove(currentPage);
         return new WheelProfile(changed, Math.min(currentPage, changed.size() - 1));
     }
+
+    public WheelProfile movePage(int from, int to) {
+        requireIndex(from, pages.size(), "Source Wheel page is out of range");
+        requireIndex(to, pages.size(), "Target Wheel page is out of range");
+        if (from == to) return this;
+        List<WheelPage> changed = new ArrayList<>(pages);
+        changed.add(to, changed.remove(from));
+        return new WheelProfile(changed, indexAfterMove(currentPage, from, to));
+    }
+
+    public WheelProfile moveCurrentPageTo(int index) {
+        return movePage(currentPage, index);
+    }
+
+    public WheelProfile moveCurrentPageForward() {
+        // Unlike nextPage, reordering does not wrap: the last page stays where it is.
+        if (currentPage == pages.size() - 1) return this;
+        return movePage(currentPage, currentPage + 1);
+    }
+
+    public WheelProfile moveCurrentPageBackward() {
+        // The first page stays first instead of wrapping to the end.
+        if (currentPage == 0) return this;
+        return movePage(currentPage, currentPage - 1);
+    }
+
+    private static int indexAfterMove(int index, int from, int to) {
+        // The moved page takes its new position; pages between the two positions shift by one
+        // towards the gap it left behind.
+        if (index == from) return to;
+        if (from < index && to >= index) return index - 1;
+        if (from > index && to <= index) return index + 1;
+        return index;
+    }
+
+    private static void requireIndex(int index, int size, String message) {
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
